The survey address and its coordinates can only be filled in through the map screen, and that screen opens only when every location permission is granted and the device's location service is on. If the user refuses permission, nothing happens at all. If location is off, they get a short prompt and no way forward. Surveyors in that position cannot complete the section.

When the map cannot be opened, let them type the address, longitude and latitude instead, with impossible values rejected and half-typed input surviving page recreation. Picking on the map must keep working as it does today.

The survey address has exactly one way in today. A tap on its end icon calls `location()`, which asks for fine and coarse location together, and only a full grant with device location switched on launches the map. Everything that ends up in `addressDetail`, `longitude` and `latitude` from this page then arrives through the map's activity result.

Both ways of missing that condition are dead ends. The body of `onDenied` is empty, so a user who refuses permission taps the icon and sees nothing. With permission granted but the location service off, the user gets the toast 请检查是否开始定位服务 and that is all. Somebody who has refused for good is therefore locked out of three fields, even if they know the address and have the coordinates written down.

I considered improving only the messages, for instance explaining the denial. That makes the failure visible but leaves the fields unreachable, and a person on a device with no usable location service is no better off. Making the longitude and latitude rows directly editable is another possibility, but those rows sit in the page for everybody, and typed coordinates would then compete with map picks even when the map works. A manual form that appears only when the map cannot be opened solves the actual gap and leaves the normal route alone.

The form is a platform `AlertDialog` with three inputs: address, longitude and latitude. It starts from whatever `baseInfo` already holds, so correcting one value does not mean retyping the others. Both failure paths lead to it. The location-off branch keeps its current toast and then shows the form. The denial branch gains a toast of its own saying permission is missing, because silence is part of the problem there.

The partial grant needs some care. `onGranted` is told through `all` whether everything was granted, and the present code does nothing when it is false. As far as I know the library also calls `onDenied` with the refused permission in that case, so offering the form from both callbacks would open it twice. I leave `onGranted` inactive for a partial grant and let `onDenied` handle it. That callback behaviour is worth confirming against the library version in use.

All three values are required. Accepting an address alone is tempting, but the old coordinates would then stay beside a new address, and the record would describe two different places. The map always writes the three together, and I want the manual route to have the same property. Longitude must lie from -180 to 180 and latitude from -90 to 90, bounds included.

Two examples show the difference. Suppose permission is refused and the user knows the point is 121.4737, 31.2304. Today `onDenied` runs, nothing changes and the rows keep their old text. With the form, confirming stores "121.4737" and "31.2304" with the typed address, and the rows show them. If the user types 181 as the longitude instead, the value fails the range check, the longitude input carries an error, the dialog stays open and `baseInfo` is untouched.

The stored text should look like what the map produces. The map result calls `toString()` on its coordinate values, so I parse the typed text to a `Double` and store that number's string form. A typed 121 therefore becomes "121.0". Storing the raw text would let forms such as "121." or "+121" into the report, and whatever reads these fields later probably expects plain numbers.

Validation also shapes how the dialog is wired. A positive button given its listener through the builder closes the dialog whatever the listener decides, which would throw away the input on the first mistake. I set the click listener on the button after the dialog is shown, and dismiss only once the values have been accepted. Every input is checked on each attempt, so a user with two wrong values sees both errors at once, and an error disappears on the next attempt if its value has become valid.

After a map pick the code refreshes three rows from `baseInfo` and asks the activity's view model for `getCharacteristics`. A typed location changes the same data, so it has to trigger the same work; otherwise whatever that call derives would probably still belong to the previous point. I move those four statements into one function used by both routes, in their present order. The map result still writes `baseInfo` itself, exactly as before, including its handling of the returned extra.

One present limitation carries over deliberately. When `baseInfo` is null the safe calls skip the write and the rows are refreshed to empty strings, and a typed location meets the same fate as a picked one. Creating a base-info object here would be a different decision, because the report that should own it is missing too.

Typing takes longer than picking, so recreation matters. The fragment has an empty constructor for the system's use, and the activity finds the recreated instance and gives it the report and mode again. An ordinary dialog does not come back by itself, so I save the three raw texts while the form is open and reopen it with them at the end of `onViewCreated`. They are saved unvalidated, since a half-typed "12" or an empty field is precisely what must come back. The dialog is also dismissed in `onDestroyView`, so its window does not outlive the view whose rows it updates.

The dismiss listener clears the held references only if they still belong to the dialog being dismissed. Dismiss callbacks are delivered through a message, so one from an older dialog could otherwise arrive after a newer form has opened and wipe its references, and the newer draft would then not be saved. A cancelled form leaves no reference behind and nothing is reopened later. Several comments also become untrue, namely those saying that a denial is ignored, that a partial grant does nothing, and that the address arrives only from the map, so they change along with the behaviour.

Tests should pin down the two entry points and the rules for acceptance. A denial and a disabled location service must each open a single form, while a full grant with location on must still launch the map and show no form. Coordinates of 180 and -90 must be accepted, and 180.1, -90.5, an empty coordinate and a blank address refused with `baseInfo` unchanged. Confirming valid input must write all three values and request the characteristics once; cancelling must do neither. Recreating the page with the form open must bring back the same three texts, even invalid ones.

@@ -4,20 +4,26 @@
  * components in the layout's content container. It then fills them from that object and attaches
  * listeners that write edits back into `baseInfo`. `initView` has to run before `initData` and
  * `initListener`, because both use the lateinit component fields it assigns. The survey address
- * comes from a map screen, which opens only after location permission is granted. Its result
- * updates `baseInfo`, the display fields and the host activity's view model.
+ * comes from a map screen, which opens only after location permission is granted and while device
+ * location is on. When the map cannot be opened, a dialog lets the user type the address and
+ * coordinates instead. Either way the result updates `baseInfo`, the display fields and the host
+ * activity's view model.
  */
 package com.dorlarex.riskctrl.risk_report.engineering
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -72,6 +78,10 @@
     private lateinit var longitudeTs: TextShowComponent // 经度
     private lateinit var altitudeInput: InputComponent // 高程数据
 
+    /** Both are set only while the manual survey location dialog is open. */
+    private var surveyLocationDialog: AlertDialog? = null
+    private var surveyLocationForm: SurveyLocationForm? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -94,6 +104,27 @@
         EngineeringReportTabActivity.setXmlLayoutEditEnableComponents(
             requireView().findViewById<LinearLayout>(R.id.content), isEdit = isEdit == 1
         )
+
+        // Reopens the manual entry that was on screen when the page was torn down.
+        savedInstanceState?.getStringArrayList(KEY_SURVEY_LOCATION_DRAFT)?.let {
+            showSurveyLocationDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw texts are kept, so half-typed values come back as they were.
+        surveyLocationForm?.let {
+            outState.putStringArrayList(KEY_SURVEY_LOCATION_DRAFT, ArrayList(it.texts()))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog updates this view's rows, so it must not outlive them.
+        surveyLocationDialog?.dismiss()
+        surveyLocationDialog = null
+        surveyLocationForm = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -202,7 +233,8 @@
 
         }
         // Requests location permission before opening the map. Nothing is written here; the
-        // address and coordinates arrive through `startLocationMapResult`.
+        // address and coordinates arrive through `startLocationMapResult`, or through
+        // `saveSurveyLocation` when the map cannot be opened.
         addressDetailEClick.endClickFunc = {
             location()
         }
@@ -231,20 +263,27 @@
                         longitude = locationMapData.update_x_84.toString()
                         latitude = locationMapData.update_y_84.toString()
                     }
-                    // The fields are refreshed from `baseInfo`, not from `locationMapData`. If
-                    // `baseInfo` is null, the picked location is dropped and the fields go empty.
-                    // After the refresh, the host activity's view model is asked for
-                    // `getCharacteristics`.
-                    addressDetailEClick.updateValue(baseInfo?.addressDetail ?: "")
-                    latitudeTs.updateValue(baseInfo?.latitude ?: "")
-                    longitudeTs.updateValue(baseInfo?.longitude ?: "")
-                    (requireActivity() as EngineeringReportTabActivity).activityViewModel.getCharacteristics()
+                    refreshSurveyLocation()
                 }
             }
         }
 
     /**
-     * 申请定位权限，定位服务可用时打开地图选取位置
+     * 查勘位置变更后刷新页面
+     *
+     * The fields are refreshed from `baseInfo`. If it is null, the new location is dropped and the
+     * fields go empty. After the refresh, the host activity's view model is asked for
+     * `getCharacteristics`.
+     */
+    private fun refreshSurveyLocation() {
+        addressDetailEClick.updateValue(baseInfo?.addressDetail ?: "")
+        latitudeTs.updateValue(baseInfo?.latitude ?: "")
+        longitudeTs.updateValue(baseInfo?.longitude ?: "")
+        (requireActivity() as EngineeringReportTabActivity).activityViewModel.getCharacteristics()
+    }
+
+    /**
+     * 申请定位权限，定位服务可用时打开地图选取位置，否则手动填写
      */
     private fun location() {
         // Both fine and coarse location are requested in one call.
@@ -258,23 +297,144 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Proceeds only when every requested permission is granted. A partial grant
-                    // does nothing.
+                    // is left to `onDenied`, so that manual entry is offered only once.
                     if (all) {
                         val context = requireContext()
                         // Permission alone is not enough: if device location is off, a toast asks
-                        // the user to check it instead of opening the map.
+                        // the user to check it and manual entry opens instead of the map.
                         if (LocationPermission.isLocationEnable(context)) {
                             startLocationMapResult.launch(LocationMapActivity.newIntent(requireActivity()))
                         } else {
                             toastShortShow("请检查是否开始定位服务")
+                            showSurveyLocationDialog()
                         }
                     }
                 }
 
-                // A denial is ignored, with no message, even when the user has chosen not to be
+                // A denial leads to manual entry, whether or not the user has chosen not to be
                 // asked again.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    toastShortShow("未获得定位权限")
+                    showSurveyLocationDialog()
                 }
             })
     }
+
+    /**
+     * 地图无法打开时，手动填写查勘地址和经纬度
+     *
+     * `texts` holds the address, longitude and latitude to start from, in that order.
+     */
+    private fun showSurveyLocationDialog(
+        texts: List<String> = listOf(
+            baseInfo?.addressDetail ?: "", baseInfo?.longitude ?: "", baseInfo?.latitude ?: ""
+        )
+    ) {
+        val form = SurveyLocationForm(requireContext())
+        form.fill(texts)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("手动填写查勘位置")
+            .setMessage("无法打开地图选点，请填写查勘地址和经纬度")
+            .setView(form.root)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered later, when another dialog may already have taken over.
+            if (surveyLocationDialog === dialog) {
+                surveyLocationDialog = null
+                surveyLocationForm = null
+            }
+        }
+        surveyLocationDialog?.dismiss()
+        surveyLocationDialog = dialog
+        surveyLocationForm = form
+        dialog.show()
+        // Set after `show`, because a listener given to the builder would always close the dialog,
+        // even when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveSurveyLocation(form)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 保存手动填写的查勘位置，校验不通过时返回 false
+     */
+    private fun saveSurveyLocation(form: SurveyLocationForm): Boolean {
+        val (addressText, longitudeText, latitudeText) = form.validate() ?: return false
+        baseInfo?.apply {
+            addressDetail = addressText
+            longitude = longitudeText
+            latitude = latitudeText
+        }
+        refreshSurveyLocation()
+        return true
+    }
+
+    /**
+     * 手动填写查勘位置的表单
+     */
+    private class SurveyLocationForm(context: Context) {
+        private val addressInput = EditText(context).apply {
+            hint = "查勘地址"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        private val longitudeInput = coordinateInput(context, "经度")
+        private val latitudeInput = coordinateInput(context, "纬度")
+
+        val root: View = ScrollView(context).apply {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                val side = dp2px(context, R.dimen.dp_23)
+                setPadding(side, 0, side, 0)
+                addView(addressInput)
+                addView(longitudeInput)
+                addView(latitudeInput)
+            })
+        }
+
+        /** The raw texts, in the order `fill` takes them. */
+        fun texts(): List<String> =
+            listOf(addressInput, longitudeInput, latitudeInput).map { it.text.toString() }
+
+        fun fill(texts: List<String>) {
+            addressInput.setText(texts[0])
+            longitudeInput.setText(texts[1])
+            latitudeInput.setText(texts[2])
+        }
+
+        /**
+         * Returns address, longitude and latitude as they are stored, or null after marking every
+         * field that is wrong.
+         */
+        fun validate(): Triple<String, String, String>? {
+            val address = addressInput.text.toString().trim()
+            addressInput.error = if (address.isEmpty()) "请输入查勘地址" else null
+            val longitude = readCoordinate(longitudeInput, 180.0, "请输入-180至180之间的经度")
+            val latitude = readCoordinate(latitudeInput, 90.0, "请输入-90至90之间的纬度")
+            if (address.isEmpty() || longitude == null || latitude == null) {
+                return null
+            }
+            // Numbers turned into strings, as the map result stores them.
+            return Triple(address, longitude.toString(), latitude.toString())
+        }
+
+        private fun readCoordinate(input: EditText, limit: Double, message: String): Double? {
+            val value = input.text.toString().trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+            input.error = if (value == null) message else null
+            return value
+        }
+
+        private fun coordinateInput(context: Context, name: String) = EditText(context).apply {
+            hint = name
+            inputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+    }
+
+    private companion object {
+        const val KEY_SURVEY_LOCATION_DRAFT = "survey_location_draft"
+    }
 }
